The parcel code for the hospital price response spells out its null convention by hand for the total price, the item list and every list element, once when writing and again when reading. Nothing ties the two sides together, so the next nullable field means copying more branches, and one missed flag shifts every value read after it. Rewrite the writing and reading so that the convention is stated once per direction and both sides can be compared at a glance. The sequence of values in the parcel, the public API and the restored objects must stay exactly as they are.

The parcel code in this class relies on one small convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. That convention is currently written out six times. On the writing side it appears for totalPrice, for itemIds and for each item inside the loop. On the reading side it appears again for the same three, once as a one-line if expression and twice as a full if/else block. The behaviour is correct today, so what I am addressing is the structure.

The structure matters because a Parcel carries no field names or markers. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. If somebody adds a nullable field and forgets the flag on one side, nothing fails at compile time. The reader simply takes a flag as a value, or a value as a flag, and everything after it is shifted. With the flags spread over nested branches, the two sequences are hard to compare by eye, and the list is the worst case because its element branch sits inside the loop, which itself sits inside the list branch.

I want the convention to live in exactly two places, one for each direction. A private extension on Parcel, writeNullable, writes 0 for null, or writes 1 and then runs a lambda that writes the value. Its counterpart, readNullable, reads the flag and returns null for 0, or otherwise returns what its lambda reads. The callers then say only what the value looks like. The write of totalPrice becomes a single line, and so does its read. The list keeps its size and its loop, and each element goes through the same pair.

Parcel already offers ready-made calls such as writeValue and writeTypedList, and using them would be shorter still. I decide against them because they lay the data out differently from the present code. writeValue, for instance, puts a type code in front of the value. Parcels can end up in saved instance state, and this change gains nothing from touching the layout. Keeping the explicit flags also lets the two existing comments about the written sequence remain true where they stand.

A separate helper for whole lists is another option, but this class has a single list, so that helper would have one caller on each side. The nullable pair covers the list itself and its elements as well as the price, which makes it the smallest abstraction that removes all the repetition. I keep both functions private to the file, so they cannot clash with anything else in the package. I also make them inline, so that the lambdas cost no allocation for each element and can use parcel and flags directly.

Take a response with totalPrice 250 and itemIds [a, null]. The present lines write 1, 250, then 1 for the list, 2 for its size, 1, the fields of a, and 0 for the null element. Under the new lines, writeNullable writes 1 and its lambda writes 250. The second call writes 1, and its lambda writes the size 2 and loops, giving 1 and the fields of a, then 0. The sequence is the same int for int, and reservedDate still follows it directly.

With totalPrice and itemIds both null, the present code writes 0 and 0, and so does the new code, because neither lambda runs. An empty list has to stay distinct from a null one: it writes 1 and then a size of 0, and reading gives back an empty ArrayList and not null. That holds before and after, since the flag and the size remain separate ints.

On the reading side the types need a little care. The list must still be an ArrayList of nullable ItemIdsItem, because that is what the constructor takes, so I build it explicitly inside the lambda and return it as the last expression. I leave the type parameter of readNullable unbounded, so it accepts whatever ItemIdsItem.CREATOR.createFromParcel declares. writeNullable does bound its parameter to Any, so that the value handed to the lambda is known to be non-null and the item's writeToParcel can be called without a further check.

Callers should notice nothing. The doctor recommendation service names this type in its result, and the hospital price fragment casts a response to it. Neither depends on how the parcel code is arranged inside, and the constructor and its properties keep their names and types. The header comment does need an update, since it describes how the flags are written and read and should now point to the two functions that own that rule.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a response with totalPrice 250 and a null list, rewind the parcel, and check that the first three ints are 1, 250 and 0. Round trips should then cover a null price, a null list, an empty list, and a list holding one item followed by null. In each of them reservedDate should be checked as well, because it comes right after the list and would be the first value to go wrong if a flag were missed.

@@ -1,8 +1,8 @@
 /*
  * Holds a hospital's total price, ItemIdsItem list, reserved date and hospital id, each bound to a
  * snake_case JSON key by FieldName. writeToParcel marks each nullable non-string value with a 0/1
- * presence flag, and createFromParcel reads the same sequence back in order, handing each list
- * element to ItemIdsItem.
+ * presence flag through writeNullable, and createFromParcel reads the same sequence back in order
+ * through readNullable, handing each list element to ItemIdsItem.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -27,26 +27,13 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A 0 flag means null and a 1 flag comes before the value, so a totalPrice of 250 writes 1
 		// then 250.
-		if (totalPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalPrice)
-		}
-		if (itemIds == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(totalPrice) { parcel.writeInt(it) }
+		parcel.writeNullable(itemIds) { items ->
 			// The size comes first so the reader knows how many flag-and-item pairs follow, and a
 			// list [a, null] writes 1, 2, 1, a's fields, 0.
-			parcel.writeInt(itemIds.size)
-			for (item in itemIds) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
+			parcel.writeInt(items.size)
+			for (item in items) {
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 		parcel.writeString(reservedDate)
@@ -59,23 +46,15 @@
 
 	companion object CREATOR : Parcelable.Creator<PriceItemsByHospitalResponse> {
 		override fun createFromParcel(parcel: Parcel): PriceItemsByHospitalResponse {
-			val totalPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-			val itemIds: ArrayList<ItemIdsItem?>?
-			if (parcel.readInt() == 0) {
-				itemIds = null
-			} else {
+			val totalPrice = parcel.readNullable { parcel.readInt() }
+			val itemIds = parcel.readNullable {
 				val itemIdsSize = parcel.readInt()
-				itemIds = ArrayList(itemIdsSize)
+				val items = ArrayList<ItemIdsItem?>(itemIdsSize)
 
 				for (i in 0 until itemIdsSize) {
-					itemIds.add(
-						if (parcel.readInt() == 0) {
-							null
-						} else {
-							ItemIdsItem.CREATOR.createFromParcel(parcel)
-						}
-					)
+					items.add(parcel.readNullable { ItemIdsItem.CREATOR.createFromParcel(parcel) })
 				}
+				items
 			}
 			return PriceItemsByHospitalResponse(
 				totalPrice = totalPrice,
@@ -90,3 +69,19 @@
 		}
 	}
 }
+
+// Writes the presence flag, then lets writeValue write the value only when there is one. Every
+// value written here must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// Reads the flag left by writeNullable and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
